The recharge screen spells out the same choices several times. The payment method's display name is written once for the analytics event and again for each method button, the two method buttons repeat the same steps, both charge calls build the amount string themselves, and the two collapsible panels each carry their own show/hide branches. A change to one copy can easily miss another, so the screen and what it sends could drift apart. Please have each of these rules stated once, and make amount selection easier to follow. Texts, icons, amounts, event values and selection behaviour must stay exactly as they are.

The part of this screen that matters is small: a chosen amount in money, a chosen method in payWay, and the texts, icons and requests derived from them. Those derived things are written out wherever they are needed. None of it is wrong today, but the copies agree only because somebody typed them the same way, and nothing in the code ties them together.

The clearest case is the method name. reportPayEvent picks "支付宝" when payWay equals ALIPAY and "微信支付" otherwise, and puts that under "type" in the event map. The two method cases in onClick set chargeWayText to the same two strings as separate literals. If someone rewords the label on screen, the analytics label silently keeps the old wording, or the other way round. I want one method that maps payWay to its name, used by both the event and the label.

The two method cases themselves are the same five lines with different values: store the method, set the text, set the icon, hide payWayLayout. I move that into selectPayWay, which takes the method. The text comes from the shared name, and the icon is chosen with the same ALIPAY test the name uses. payWay is assigned first, so when the name is read it already reflects the new choice; that order matters, since the name is derived from the field and not from the argument.

I consider a small enum carrying name and icon for each method, and decide against it. payWay is a package-visible int, and other classes in the package may read it; changing its type for the sake of two values risks breaking them. Keeping the int and the two constants gives the same single source for the name without touching anything outside this class. The initial value can be written as ALIPAY instead of a bare 1, which is the same number.

The panels are the next repetition. The tv_changeway case hides payWayLayout if it is shown and shows it otherwise. The tv_other case does the same for moreMoneyLayout and also marks otherButton selected exactly when the panel becomes visible. One toggle that returns whether it has just shown the panel covers both: the first caller ignores the result, and the second passes it to setSelected.

I keep isShown as the test inside that toggle and do not switch to getVisibility. isShown also takes the parents into account, so the two can differ when an ancestor is hidden. That is unlikely for a view the user has just tapped beside, but this is a restructuring, and there is no reason to alter the condition. The visibility is still set before the selected state, as in the present branches.

The charge calls each build String.valueOf(money) + ".00". That is the format the server receives, so it is a bad thing to have in two places. I put it in one method and have both payAlipay and payWeixin call it. With money at 50, both lines produce "50.00" now, and the shared method produces "50.00" from the same expression. I do not move to String.format, because that brings the default locale into a value sent over the wire, and in some locales the separator or digits differ.

It is tempting to merge payAlipay and payWeixin completely, since both set paying and then make a charge call. They call different API methods with different handler classes, though, and RechargeOrderHandler calls both by name, so both have to stay. A common helper would need a flag or some common handler type, and it would be harder to read than two short methods. Sharing only the amount is the right depth.

While reading these two methods I notice that payAlipay calls chargeByWeixin and payWeixin calls chargeByAlipay. The names look crossed, but their comments describe the calls just that way, and the server side probably relies on which request is sent. Renaming or swapping anything there would be a behaviour question, not a cleanup, so I leave the calls as they stand.

selectMoney mixes three jobs in a loop: marking buttons, parsing the label, and building the HTML summary. The setSelected call appears in both branches with opposite constants, which is simply setSelected on the result of the comparison. The parsing and the summary belong to the chosen amount and not to the iteration, so I move them to a method that takes the digits. The red font markup, which occurs twice in the string, gets a tiny helper as well.

As an example, take a button labelled "50元" being tapped. Under the present lines the label becomes "50", money becomes 50, and the text is built from "本次充值", a red 50, "元，获得", a red 5000 and "个酷币。". Under the new lines the loop marks that button selected, strips the "元", and passes "50" on; money becomes 50, and the pieces join into the same string character for character, with the "00" now inside the call that wraps the coin count. The other buttons are deselected either way.

The edge cases need to survive too. An id outside moneyIds matches nothing, so every button is deselected and money keeps its value, exactly as now; this matters because the default case of onClick sends any unhandled id there. A label that does not parse still throws NumberFormatException from Integer.parseInt, after its button is selected and before the summary changes. I also keep the cast to TextView on the chosen button only, so no new cast is applied to the other views.

A few comments have to follow the code. The one on payWay says that the buttons in onClick change it, which should now point at the method they call. The payAlipay comment explains the two-decimal format, and that explanation belongs with the shared amount. The selectMoney comment describes parsing and coin counts that move to the new method, so I split it along the same line and keep the example of 50 giving 5000.

For tests, I would pin down the observable results and not the new methods. Tapping each method button should set payWay to 1 or 2, show the matching name and icon, and hide the method panel; reportPayEvent should then send that same name. Tapping tv_other twice should show the extra amounts with the button selected, then hide them with it deselected. Choosing "50元" should give "50.00" in both charge calls. All of this holds today, so such tests should pass both before and after the work.

@@ -47,9 +47,9 @@
 	private ImageView chargeWayIcon;
 	private int money;
 	/**
-	 * Changed only by the two method buttons in onClick.
-	 */
-	int payWay = 1;// 支付方式,1为支付宝,2为微信
+	 * Changed only by selectPayWay, which the two method buttons in onClick call.
+	 */
+	int payWay = ALIPAY;// 支付方式,1为支付宝,2为微信
 	private static final int ALIPAY = 1;// 支付方式,1为支付宝,2为微信
 	private static final int WECHAT = 2;// 支付方式,1为支付宝,2为微信
 
@@ -80,10 +80,16 @@
 	 * the selected amount.
 	 */
 	protected void reportPayEvent() {
-		String payType = payWay == ALIPAY ? "支付宝" : "微信支付";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", payType);
+		map.put("type", payWayName());
 		MobclickAgent.onEventValue(this, "pay", map, money);
+	}
+
+	/**
+	 * Display name of the current payWay, used both on screen and as the analytics label.
+	 */
+	private String payWayName() {
+		return payWay == ALIPAY ? "支付宝" : "微信支付";
 	}
 
 	private void initViews() {
@@ -136,42 +142,47 @@
 			}
 			break;
 		case R.id.tv_changeway:
-			if (payWayLayout.isShown())
-				payWayLayout.setVisibility(View.GONE);
-			else
-				payWayLayout.setVisibility(View.VISIBLE);
+			togglePanel(payWayLayout);
 			break;
 		case R.id.tv_other:
-			if (moreMoneyLayout.isShown()) {
-				moreMoneyLayout.setVisibility(View.GONE);
-				otherButton.setSelected(false);
-			} else {
-				moreMoneyLayout.setVisibility(View.VISIBLE);
-				otherButton.setSelected(true);
-			}
+			otherButton.setSelected(togglePanel(moreMoneyLayout));
 			break;
 		case R.id.tv_paynow:
 			onPayNow();
 			break;
 		case R.id.tv_alipay:
-			payWay = ALIPAY;
-			chargeWayText.setText("支付宝");
-			chargeWayIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.alipay));
-			payWayLayout.setVisibility(View.GONE);
+			selectPayWay(ALIPAY);
 			break;
 		case R.id.tv_mmpay:
-			payWay = WECHAT;
-			chargeWayText.setText("微信支付");
-			chargeWayIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.mmpay));
-			payWayLayout.setVisibility(View.GONE);
+			selectPayWay(WECHAT);
 			break;
 		default:
 			// Among the views registered in initViews, only the amount buttons reach this branch.
 			selectMoney(v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Hides the panel if it is shown and shows it otherwise. Returns true when the panel has just
+	 * been made visible.
+	 */
+	private boolean togglePanel(View panel) {
+		boolean show = !panel.isShown();
+		panel.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+
+	/**
+	 * Makes way the current payment method, shows its name and icon, and closes the method panel.
+	 * payWay is set first because payWayName reads it.
+	 */
+	private void selectPayWay(int way) {
+		payWay = way;
+		chargeWayText.setText(payWayName());
+		int iconId = way == ALIPAY ? R.drawable.alipay : R.drawable.mmpay;
+		chargeWayIcon.setImageDrawable(getResources().getDrawable(iconId));
+		payWayLayout.setVisibility(View.GONE);
 	}
 
 	private void onPayNow() {
@@ -190,12 +201,11 @@
 
 	/**
 	 * Marks a payment in progress and sends the order to KujiangApi.chargeByWeixin with the amount
-	 * written with two decimals, so money 50 becomes "50.00"; the reply goes to a
-	 * WechatPayHandler.
+	 * from chargeAmount; the reply goes to a WechatPayHandler.
 	 */
 	protected void payAlipay(String order) {
 		paying = true;
-		KujiangApi.chargeByWeixin(this, order, String.valueOf(money) + ".00",
+		KujiangApi.chargeByWeixin(this, order, chargeAmount(),
 				new WechatPayHandler(this));
 	}
 
@@ -205,31 +215,49 @@
 	 */
 	protected void payWeixin(String order) {
 		paying = true;
-		KujiangApi.chargeByAlipay(this, order, String.valueOf(money) + ".00",
+		KujiangApi.chargeByAlipay(this, order, chargeAmount(),
 				new RechargePrepayHandler(this));
 	}
 
 	/**
+	 * The selected amount as both charge calls send it, written with two decimals, so money 50
+	 * becomes "50.00".
+	 */
+	private String chargeAmount() {
+		return String.valueOf(money) + ".00";
+	}
+
+	/**
 	 * Selects the tapped amount button and deselects the rest. The amount is the button label with
-	 * "元" removed, so "50元" gives money 50, and Integer.parseInt throws NumberFormatException if
-	 * anything else remains; the coin count shown is those digits with "00" appended, 5000 here.
-	 * An id not in moneyIds deselects every button and leaves money unchanged.
+	 * "元" removed, so "50元" passes "50" to showMoney. An id not in moneyIds deselects every
+	 * button and leaves money unchanged.
 	 */
 	private void selectMoney(int id) {
 		for (int moneyId : moneyIds) {
-			if (id == moneyId) {
-				findViewById(moneyId).setSelected(true);
-				String moneyStr = ((TextView) findViewById(id)).getText()
-						.toString().replace("元", "");
-				money = Integer.parseInt(moneyStr);
-				String moneyHtml = "本次充值<font color='red'>" + moneyStr
-						+ "</font>元，获得<font color='red'>" + moneyStr
-						+ "00</font>个酷币。";
-				moneyText.setText(Html.fromHtml(moneyHtml));
-			} else {
-				findViewById(moneyId).setSelected(false);
+			View button = findViewById(moneyId);
+			boolean chosen = id == moneyId;
+			button.setSelected(chosen);
+			if (chosen) {
+				showMoney(((TextView) button).getText().toString()
+						.replace("元", ""));
 			}
 		}
+	}
+
+	/**
+	 * Stores the digits as the current amount and shows them with the coin count, which is the
+	 * same digits with "00" appended: "50" gives money 50 and 5000 coins. Integer.parseInt throws
+	 * NumberFormatException, before the text changes, if moneyStr is not a number.
+	 */
+	private void showMoney(String moneyStr) {
+		money = Integer.parseInt(moneyStr);
+		String moneyHtml = "本次充值" + redText(moneyStr) + "元，获得"
+				+ redText(moneyStr + "00") + "个酷币。";
+		moneyText.setText(Html.fromHtml(moneyHtml));
+	}
+
+	private String redText(String text) {
+		return "<font color='red'>" + text + "</font>";
 	}
 
 	/**
